The host badge never uses the per-member state listener, even when the session enables OPT_MEMBER_STATE_LISTENER, so it always listens to every member's changes. The option should take effect for whichever session the badge is bound to, including after a switch to another session.

useStateListener is a lazy value, so its first read fixes it for the plugin's lifetime. update() reads it in the `if (!useStateListener)` check, and only inside the branches does it assign session from the update param. On the first bind session is therefore still null, the safe-call chain yields null, and `null == true` is false. The value can never become true afterwards, so the branch that calls addStateChangeListener is effectively dead. An earlier read, for example from a resume before any update, would cache the same false.

Take a first update() whose confSession has OPT_MEMBER_STATE_LISTENER set to true. Under the present lines the flag caches false and the plugin calls addMemberListener on the session. Under the new lines the flag starts as false, the removal step does nothing because session is null, then session and member are bound, the flag reads true, and addStateChangeListener is called on the member. If a later update() brings a session with the option off, the state listener is removed from the old member first, the flag becomes false, and the new session gets addMemberListener.

Moving the lazy read below the session assignment would fix only the first bind, because a later session could carry a different value. A computed getter would follow the session, but if the property changed while a session was bound, removal could target a different kind of listener from the one that was added. A plain field written only in update(), between removal and registration, avoids both problems. The resume and pause paths probably choose their listener by this same flag, so they should follow it without changes.

For a session with the option off, the same member listener calls happen as now; the only difference is that member is assigned before addMemberListener instead of after it. A test should bind a session with the option on and check that only the member receives a listener. It should then rebind to a session with the option off and check that the old member's listener is gone and the new session has one.

@@ -38,11 +38,11 @@
     private var decorViewStyle: Int? = null
 
     /**
-     * Chooses between a per-member state listener and a session-wide member listener. As a lazy
-     * value it is read once and cached, so if it is first read before update() has set session, it
-     * stays false for the plugin's lifetime.
+     * Chooses between a per-member state listener and a session-wide member listener. update()
+     * reads it from each session it binds, and it stays fixed until the next update() so that a
+     * listener is always removed the same way it was added.
      */
-    private val useStateListener by lazy { session?.getSessionConfig()?.getProperty(SessionConfig.GrayKey.OPT_MEMBER_STATE_LISTENER) == true }
+    private var useStateListener = false
 
     final override fun inflateView() {
         super.inflateView()
@@ -106,19 +106,19 @@
 
     override fun update(updateParam: IUpdateParam?) {
         (updateParam as? DisplayUpdateParam)?.also {
-            // Unregister from the old session before swapping, otherwise the plugin would keep
-            // receiving that session's member events.
+            // Unregister from the old session or member before swapping, otherwise the plugin would
+            // keep receiving their events.
             if (!useStateListener) {
                 session?.removeMemberListener(this)
-                session = it.confSession
+            } else {
+                member?.removeStateChangeListener(this)
+            }
+            session = it.confSession
+            member = it.member
+            useStateListener = session?.getSessionConfig()?.getProperty(SessionConfig.GrayKey.OPT_MEMBER_STATE_LISTENER) == true
+            if (!useStateListener) {
                 session?.addMemberListener(this)
-                member = it.member
             } else {
-                session = it.confSession
-                // Move the listener from the previous member to the new one, so only the bound
-                // member's role changes arrive.
-                member?.removeStateChangeListener(this)
-                member = it.member
                 member?.addStateChangeListener(this)
             }
             // selectedIndex serves as the decor style until onDecorViewStyleChanged() replaces it.
